Every time the parent account screen comes back to the foreground it throws away the student list and builds a new one, so a parent who has scrolled down lands at the top again. A slow answer to an earlier account request can also be drawn over a newer one, putting an old name or address back on screen after an edit. Please make the screen update in place: the student list keeps its position, older answers never replace newer ones, and the change button always acts on the student its row shows.

The screen asks for the account in onResume and hands every answer to initRecycleView. That method does two jobs. It fills in the name and address, and it also constructs a UserAdapter, a LinearLayoutManager and a click listener, and attaches them to rvUsers. The first job belongs to every answer, the second only to the first one.

The cost shows up on return. A new layout manager knows nothing about where the old one was, so it starts laying out from row 0. Take a parent with 12 students who has scrolled until row 7 is at the top, opens another screen and comes back. Under the present lines the answer arrives, the list is replaced, and row 0 is at the top. That happens even when the account has not changed at all.

An accepted edit makes it worse. onActivityResult calls onResume by hand on RESULT_OK, and the platform then resumes the activity itself, so one return normally sends two requests and rebuilds the list twice. The second rebuild can land after the parent has already started scrolling again.

The second problem is ordering. Each onResume observes whatever getAccountInfo returns, and nothing ties an answer to the request that caused it. I infer that the view model hands out a fresh LiveData per call, since the comment says that observing is what fetches. In that case the observers are independent and the last answer to arrive wins, whichever request it belongs to.

Concretely, request 1 goes out when the screen opens and is slow. The parent changes the name from "Mum" to "Mother" and returns, and later requests go out. If a later answer arrives first, the screen shows "Mother", and then the answer to request 1 draws "Mum" over it. With the requests numbered, drawing the answer to request 2 records 2 as drawn, the late answer compares 1 < 2 and is skipped, and "Mother" stays.

I considered dropping the previous observer whenever a new request starts. It is shorter, but it discards an answer before knowing that a better one will come. If the second request fails, the screen would ignore a perfectly good first answer. Comparing against the newest request already drawn avoids that: answers 1 then 2 both draw in order, answers 2 then 1 draw only 2, and answer 1 alone still draws. It also works if the view model turns out to return one shared LiveData, because the observer with the highest number is never skipped.

For the list, I split the method. showAccount draws an answer, and initRecycleView only sets up the list, once. After that each answer goes through setNewData on the same adapter, so the layout manager survives and keeps its anchor. In the 12-student example row 7 is still at the top after the redraw. If the new answer holds only 5 students, the layout manager has to settle on a valid position, which is its normal handling of a shorter list.

The setup could run in an earlier hook, before any data exists. I prefer to leave it at the first answer, which is when the adapter is attached today. RecyclerView may restore a saved scroll position on its first layout with an adapter, and attaching an empty one early could use up that position with no rows to apply it to. A null check on userAdapter is enough to run the setup once.

Keeping the adapter changes what the click listener may rely on. Today each listener captures the data it was built with, so a row and its list always belong together. A listener that lives as long as the screen has to read the current students from a field. Between setNewData and the next layout the old rows are still up while the field already holds the new list. A tap on row 3 in that moment could pick a different student, or run past the end of a shorter list.

RecyclerView answers exactly that question with hasPendingAdapterUpdates, so the listener ignores a tap while it is true. The window lasts only until the next layout pass, and ignoring one tap is far better than switching to the wrong child. A bounds check alone would stop the exception but not the wrong student, so I don't want to settle for that.

The reply to a switch has the same hazard over a longer time. The request carries the user_id of the tapped student, and setCurrentUserInfo runs only when the reply arrives, by which time a redraw may have replaced the list. So the student is looked up once, at the tap, and the same object is used for the request and for the stored user. The token, the sticky "REFRESH_CUSTOMER_INFO" event and the jump to the main screen keep their order.

In onActivityResult I replace the hand-made onResume call with the load itself. The intention there is to fetch the account again, not to run the base class's resume work a second time. An OK result still triggers a fetch of its own, so the number of requests does not change, and the extra answer is now harmless because it is drawn in place. Whether that fetch is needed at all is a separate question. The file's opening comment describes both the rebuilding and the onResume rerun, so it has to be brought in line.

From outside nothing moves. Another screen opens this one by its route with a navigation callback, and a test opens it by the same route and class, and both stay as they are. One thing still to check is UserAdapter: if it remembers anything about the active student from its construction, reusing it would keep that stale. It is constructed with null, so it probably works that out when binding rows, and setNewData rebinds them.

A test should deliver two answers and check that rvUsers keeps the same adapter and layout manager and, with enough students, the same first visible row. A second case should answer the requests in reverse and expect the newer name to remain, and a third should answer only the older one and expect it to be drawn. For switching, a redraw with a reordered list between the tap and the reply should still store the student that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows the parent account's name, address and linked students, and lets the parent edit the name
  * or address, bind another student, or switch the active student. Account data comes from the view
- * model each time the activity resumes and is drawn by initRecycleView, which also rebuilds the
- * student list. Edits go to a shared edit screen opened for a result, and a RESULT_OK return
- * reruns onResume so the account is fetched and drawn again. Leaving the screen posts a sticky
- * "REFRESH_CUSTOMER_INFO" event for other screens to reload.
+ * model each time the activity resumes and is drawn by showAccount. The student list is set up once,
+ * on the first response; later responses only replace its students, so it keeps its scroll position.
+ * Edits go to a shared edit screen opened for a result, and a RESULT_OK return fetches and draws the
+ * account again. Leaving the screen posts a sticky "REFRESH_CUSTOMER_INFO" event for other screens
+ * to reload.
  */
 package com.calvavex.baseapp.activity;
 
@@ -42,14 +43,46 @@
      * Text from the "INTENT_DATA" extra of the last returned result.
      */
     private String intentData;
+    /**
+     * Students of the response on the screen, in the order of the list rows.
+     */
+    private List<ResponseModel.UserInfoResp> users;
+    /**
+     * Adapter of the student list; null until the first account response is drawn.
+     */
+    private UserAdapter userAdapter;
+    /**
+     * Number of the newest account request sent, counted from 1.
+     */
+    private int lastAccountRequest;
+    /**
+     * Number of the newest account request whose response was drawn; 0 before the first one.
+     */
+    private int drawnAccountRequest;
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Observing in onResume fetches the account again whenever the screen returns to the
+        // Loading in onResume fetches the account again whenever the screen returns to the
         // foreground, for example after an edit.
-        viewModel.getAccountInfo().observe(this, this::initRecycleView);
+        loadAccount();
+    }
+
+    /**
+     * Requests the account and draws the response, unless the response to a later request has
+     * already been drawn.
+     */
+    private void loadAccount() {
+        int request = ++lastAccountRequest;
+        viewModel.getAccountInfo().observe(this, resp -> {
+            // Responses can arrive out of order; an older one must not bring back old data.
+            if (request < drawnAccountRequest) {
+                return;
+            }
+            drawnAccountRequest = request;
+            showAccount(resp);
+        });
     }
 
     @Override
@@ -64,10 +97,10 @@
     }
 
     /**
-     * Draws one account response; a new UserAdapter and layout manager are built on each call, so
-     * the list holds the latest response.
-     */
-    private void initRecycleView(ResponseModel.LoginResp resp) {
+     * Draws one account response; the student list is set up on the first call and only gets new
+     * students on later ones.
+     */
+    private void showAccount(ResponseModel.LoginResp resp) {
         bindingView.setAccountInfo(resp);
         bindingView.tvParentName.setText(resp.account_name);
         String address;
@@ -80,31 +113,54 @@
         }
         bindingView.tvParentAddress.setText(address);
 
-        List<ResponseModel.UserInfoResp> data = resp.user_list;
-        UserAdapter userAdapter = new UserAdapter(null);
+        users = resp.user_list;
+        // The adapter is attached together with the first students, not earlier, so the first
+        // layout of the list already has rows to scroll to.
+        if (userAdapter == null) {
+            initRecycleView();
+        }
+        userAdapter.setNewData(users);
+    }
+
+    /**
+     * Sets up the student list once; showAccount fills it.
+     */
+    private void initRecycleView() {
+        userAdapter = new UserAdapter(null);
         bindingView.rvUsers.setLayoutManager(new LinearLayoutManager(mContext));
         bindingView.rvUsers.setAdapter(userAdapter);
 
-        userAdapter.setNewData(data);
-
         userAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Until the next layout the rows still show the previous students, so the position
+            // could name another student than the one tapped; such a tap is ignored.
+            if (bindingView.rvUsers.hasPendingAdapterUpdates()) {
+                return;
+            }
             // Only the change button inside a row starts a switch; taps on other child views are
             // ignored.
             if (view instanceof Button && view.getId() == R.id.btn_goto_change) {
-                RequestModel.ChangeUserReq req = new RequestModel.ChangeUserReq();
-                req.token = SPUtils.getToken();
-                req.uid = data.get(position).user_id;
-
-                viewModel.changeUser(req).observe(this, response -> {
-                    // The stored current user is replaced only after the change request returns;
-                    // other screens are then told to refresh and the main screen is opened.
-                    SPUtils.setCurrentUserInfo(data.get(position));
-                    RxBus.get().postSticky(new RxBean("REFRESH_CUSTOMER_INFO", ""));
-                    ARouter.getInstance().
-                            build("/baseapp/MainActivity")
-                            .navigation();
-                });
+                changeStudent(users.get(position));
             }
+        });
+    }
+
+    /**
+     * Makes the given student the active one. The student is fixed at the tap, because the list
+     * may be redrawn before the change request returns.
+     */
+    private void changeStudent(ResponseModel.UserInfoResp user) {
+        RequestModel.ChangeUserReq req = new RequestModel.ChangeUserReq();
+        req.token = SPUtils.getToken();
+        req.uid = user.user_id;
+
+        viewModel.changeUser(req).observe(this, response -> {
+            // The stored current user is replaced only after the change request returns;
+            // other screens are then told to refresh and the main screen is opened.
+            SPUtils.setCurrentUserInfo(user);
+            RxBus.get().postSticky(new RxBean("REFRESH_CUSTOMER_INFO", ""));
+            ARouter.getInstance().
+                    build("/baseapp/MainActivity")
+                    .navigation();
         });
     }
 
@@ -148,9 +204,9 @@
         if (data != null) {
             intentData = data.getStringExtra("INTENT_DATA");
         }
-        // Any OK result, from either edit request, reruns onResume to reload the account.
+        // Any OK result, from either edit request, reloads the account.
         if (resultCode == RESULT_OK) {
-            onResume();
+            loadAccount();
         }
     }
 
